The create-label dialog accepts titles that differ from an existing one only by surrounding whitespace. A title of just spaces passes the empty check and is saved as a blank-looking label. " Work " is saved next to an existing "Work", because the duplicate check compares the raw text.

The dialog should treat leading and trailing whitespace as insignificant:
- Blank input should get the same "input empty" toast as empty input.
- Saved titles should have no surrounding whitespace.
- A near-duplicate should get the existing duplicate toast and keep the dialog open.
- Preset chips should be hidden whenever a matching title already exists.

Today the OK path reads the field with EditTextTinter.readText(labelEditText, false) and feeds the result straight into three checks: TextUtils.isEmpty, an equals against the lables_start text, and dao.hasTitle. The second argument to readText is false, which probably means the text comes back untrimmed. Whatever it means, nothing in onClick strips whitespace. A string of three spaces is not empty to TextUtils.isEmpty, is not the default text, and is almost certainly not a stored title. So it reaches LabelFactory.createCustomLabel and is inserted as a label whose title looks empty in every list.

The same gap lets near-duplicates through. Suppose "Work" is stored and the user types "Work " with a trailing space, which a soft keyboard adds easily after autocomplete. hasTitle("Work ") probably returns false, so a second "Work" label is inserted and the user sees two identical folders. The duplicate branch, with the label_tip toast and the early return that keeps the dialog open, exists to prevent exactly this and never fires.

The preset chips have the mirror problem. addPresetLabels tests labels.contains(label) against the raw stored titles. If an earlier version of the dialog saved "Diary " with a space, the "Diary" preset still appears as a chip. Tapping it leads to the same near-duplicate.

The fix belongs in this dialog, because this is where titles enter the system. I add one small private static helper, normalizeTitle, that turns a CharSequence into its trimmed string and maps null to an empty string. Every comparison in the file goes through it:
- The text read in onClick is normalized once, and that value is used for the empty check, the default check, the duplicate check and the insert. The stored title is therefore the trimmed one.
- The lables_start text is normalized the same way, so the default comparison becomes a plain String comparison. The old code called equals on the CharSequence returned by getText.
- The empty check becomes label.isEmpty() on the trimmed value, so blank input falls into the existing else branch with the input_empty toast.

I considered trimming inside EditTextTinter or flipping readText's boolean. That would change shared behaviour for other dialogs, and I cannot be sure what the flag does. Trimming here keeps the fix local and its effect obvious. I also considered collapsing inner runs of spaces, but "My  notes" with two spaces is not clearly a mistake, so I only touch the ends.

Old stored titles are the harder case. hasTitle works on exact text, so hasTitle("Work") still finds nothing if the database holds "Work ". The loader already reads every stored title and passes them to addPresetLabels on the main thread. I keep a trimmed copy in an existingTitles field and fill it there. The OK path then treats a title as a duplicate if hasTitle says so or if existingTitles contains it.

Both addPresetLabels and onClick run on the main thread, so the set needs no locking. Before the loader finishes, the set is empty and the check falls back to hasTitle alone, which is no worse than today. Blank stored titles are left out of the set, since a blank candidate never reaches the duplicate check anyway. Preset chips now test the normalized preset against existingTitles, so a stored "Diary " hides the "Diary" chip.

Examples, with "Work" stored. Input "   ": today a label titled with three spaces is inserted and the dialog closes. After the change, label is the empty string and the input_empty toast shows. Input "Work ": today hasTitle("Work ") is probably false and a second "Work " label is created. After the change, label is "Work", hasTitle("Work") is true, the label_tip toast shows and the dialog stays open. Input " Ideas ": it is saved as "Ideas", and a listener such as the one that selects the new label receives a Label built from "Ideas".

Callers keep the same constructors and listener interface. The only difference they observe is that onLabelCreated receives labels with trimmed titles and that blank or whitespace-variant titles no longer produce a callback. The comments that describe the OK-path checks and the preset comparison have to be reworded to mention trimming, and the class header should say the title is trimmed before the checks.

A test should pin down four things:
- Whitespace-only input yields input_empty and no insert.
- A trailing-space variant of an existing title yields label_tip and no insert.
- A title stored with surrounding spaces suppresses the matching preset chip.
- A padded new title is inserted in its trimmed form.

@@ -3,8 +3,8 @@
  * already stored, and saves it as a custom label. createContentView wires the buttons and the edit
  * field, caps input at 120 characters and hands a LabelLoader to the IO executor. The loader reads
  * the stored titles off the main thread, and a LabelPopulator then calls addPresetLabels and
- * focuses the field on the main thread. The OK path checks for empty, default and duplicate titles
- * before inserting. After a successful insert it posts a DataResetEvent, schedules a delayed cloud
+ * focuses the field on the main thread. The OK path trims the title and checks for blank, default
+ * and duplicate titles before inserting. After a successful insert it posts a DataResetEvent, schedules a delayed cloud
  * sync and then notifies the listener or shows a toast.
  */
 package dialog;
@@ -24,6 +24,7 @@
 
 import app.thread2.ThreadPools;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.dialog.ThemedDialog;
@@ -56,6 +57,11 @@
      */
     private OnLabelCreateListener listener;
     /**
+     * Stored titles without surrounding whitespace, filled by addPresetLabels once the loader has
+     * read them. It stays empty until then, so the OK path also relies on LabelDao.hasTitle.
+     */
+    private final Set<String> existingTitles = new HashSet<>();
+    /**
      * Preset candidates in display order. addPresetLabels takes them from the front and skips any
      * that already exist.
      */
@@ -75,22 +81,30 @@
     }
 
     /**
-     * Adds one chip for each preset title missing from labels and stops after six chips. For
-     * example, if the first two presets already exist, the chips come from the third through
-     * eighth entries. Tapping a chip copies its text into labelEditText and moves the cursor to
-     * the end. It adds views, so it must run on the main thread.
+     * Records the trimmed stored titles for the duplicate check, then adds one chip for each
+     * preset title missing from labels and stops after six chips. For example, if the first two
+     * presets already exist, the chips come from the third through eighth entries. Tapping a chip
+     * copies its text into labelEditText and moves the cursor to the end. It adds views, so it
+     * must run on the main thread.
      */
     final void addPresetLabels(LayoutInflater inflater,FlexboxLayout layout, Set<String> labels) {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        existingTitles.clear();
+        for (String stored : labels) {
+            String title = normalizeTitle(stored);
+            if (!title.isEmpty()) {
+                existingTitles.add(title);
+            }
+        }
         int count = 0;
         for (int res : labelNames) {
             if (count >= 6) {
                 break;
             }
             // Comparison uses the string in the current locale, so a preset is skipped only when
-            // that exact text is already a stored title.
+            // that text, ignoring surrounding whitespace, is already a stored title.
             final String label = activity.getResources().getString(res);
-            if (!labels.contains(label)) {
+            if (!existingTitles.contains(normalizeTitle(label))) {
                 TextView c_a_l;
                 c_a_l = (TextView) inflater.inflate(R.layout.dailog_create_label_item, layout, false);
                 c_a_l.setText(label);
@@ -137,6 +151,14 @@
         return super.applyTheme(theme, tag, view);
     }
 
+    /**
+     * Returns the title as it is stored and compared, without leading or trailing whitespace. A
+     * null title gives an empty string.
+     */
+    private static String normalizeTitle(CharSequence title) {
+        return title == null ? "" : title.toString().trim();
+    }
+
     @Override
     protected int getSoftInputMode() {
         // Keeps the keyboard open while the dialog shows, and pans the window instead of resizing
@@ -151,15 +173,18 @@
                 dismiss();
                 break;
             case R.id.dialog_button_ok:
-                String label = EditTextTinter.readText(labelEditText, false);
-                // Submitting the lables_start text counts as empty input and shows the input_empty
-                // toast, the same as blank text.
-                CharSequence defaults = activity.getResources().getText(R.string.lables_start);
-                if (!TextUtils.isEmpty(label) && !defaults.equals(label)) {
+                // The title is trimmed first, so it is checked and stored without surrounding
+                // whitespace.
+                String label = normalizeTitle(EditTextTinter.readText(labelEditText, false));
+                // Text that is blank after trimming, or that matches the lables_start text,
+                // counts as empty input and shows the input_empty toast.
+                String defaults = normalizeTitle(activity.getResources().getText(R.string.lables_start));
+                if (!label.isEmpty() && !defaults.equals(label)) {
                     LabelDao dao = LabelDao.getInstance();
                     // On a duplicate title the method returns without dismissing, so the user can
-                    // edit the text and retry.
-                    if (dao.hasTitle(label)) {
+                    // edit the text and retry. Stored titles that differ only by surrounding
+                    // whitespace count as duplicates too.
+                    if (dao.hasTitle(label) || existingTitles.contains(label)) {
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.label_tip));
                         return;
                     }
